The picker helpers misread and misset wheels. Both treat a wheel's value as an index into its displayed texts, but a NumberPicker's displayed texts start at its minimum value. On a wheel of months 1–12 or years from 2020, the reported text is one or more entries off, turning to a text lands on the wrong entry, and a year wheel throws out of bounds. Turning also counts hidden wheels, while reading skips them. A wheel with no displayed texts fails outright. Reading and turning should agree with what the user sees.

Two helpers drive the wheel pickers that dialogs show. turnWheels collects every NumberPicker under the latest dialog's decor view. For each given text it finds that text's position in getDisplayedValues() and calls setValue with that position. It then calls the shadow's value-change listener with the old value and that position, and taps "确定". wheelValues collects the same pickers, keeps those for which isShown() is true, and reports getDisplayedValues()[getValue()] for each one.

The core mistake is in how they map values to texts. In a NumberPicker, the displayed texts line up with the range from getMinValue() to getMaxValue(). The text for a value is displayedValues[value - minValue], not displayedValues[value]. Both helpers only work when the minimum is zero. A month wheel set up with a minimum of 1 and texts "1月" to "12月" shows the problem. When it stands on 5 the user sees "5月", but wheelValues reports displayed[5], which is "6月". turnWheels("3月") finds position 2 and calls setValue(2), which the user would see as "2月". The listener is then told the wheel moved from 5 to 2, which mixes a real value with a position. A year wheel with a minimum of 2020 is worse: getDisplayedValues()[2024] throws ArrayIndexOutOfBoundsException before any check can report something useful.

The second mistake is that the two helpers count wheels differently. wheelValues keeps only the shown wheels, but turnWheels pairs its i-th text with the i-th wheel of all the wheels it collected, hidden ones included. Take a date picker that hides its day wheel, or a picker whose first wheel is hidden. A test that reads two values back from wheelValues and passes two values to turnWheels then addresses different wheels. The first text goes to a wheel the user cannot see, or fails with "no … on wheel 0" even though the text is plainly on the screen. A user can only turn what is shown, so turnWheels should walk the shown wheels just as wheelValues does.

The third gap is a wheel that has no displayed texts at all. Such a wheel just shows its numbers. getDisplayedValues() then returns null, so Arrays.asList fails in turnWheels and the array access fails in wheelValues. The text such a wheel shows is String.valueOf(value), and both helpers should read and match against that.

I want one definition of "what this wheel shows at value v" and one definition of "the wheels the user sees". Both helpers should use them, so they cannot drift apart again. I will add a private label(wheel, value). It returns displayed[value - getMinValue()] when there are displayed texts, and the number as a string when there are none. I will add a private valueOf(wheel, text). It walks the values from getMinValue() to getMaxValue() and returns the first value whose label equals the text, or null when none does. I will also add a private shownWheels(). It collects the wheels under the latest dialog with the existing collectWheels and keeps the ones where isShown() holds, which is exactly the filter wheelValues already applies.

I thought about fixing only the offset inline, by subtracting the minimum in both places and adding it back before setValue. That fixes the month case but leaves the null-texts case and the hidden-wheel mismatch. It would also repeat the same arithmetic in two helpers that would then have to stay in step. Searching by value rather than by position also means turnWheels hands the listener two real values, old and new, as a NumberPicker would. With an inline fix it is easy to pass a position by mistake.

collectWheels itself stays as it is. It still gathers every picker, hidden or not, and shownWheels filters afterwards. That keeps the walk simple and matches how wheelValues already treated the list.

turnWheels keeps its error message "no X on wheel i" for a text that no wheel value shows. i now counts among the shown wheels, which is how a test author thinks of the picker anyway. Today, passing more texts than there are wheels ends in an IndexOutOfBoundsException from List.get. I will replace that with an AssertionError that names both counts, in line with the file's other assertion failures. Passing more texts than the shown wheels can take is a mistake in the test, and the message should say so. It still taps "确定" at the end through tapInDialog, and it still calls the shadow's listener after every setValue, including when the value does not change. So apart from the corrected mapping, any test that relies on the listener firing sees the same calls.

For the month wheel from before, wheelValues now reports label(wheel, 5), which is displayed[5 - 1], which is "5月". turnWheels("3月") finds value 3 and calls setValue(3), and the listener receives (5, 3). For a year wheel from 2020 to 2030 standing on 2024, wheelValues reports displayed[4], which is "2024", where it threw before. For a picker whose hidden first wheel sits ahead of two visible ones, turnWheels("a", "b") now sets the two visible wheels, the same two that wheelValues lists. A wheel from 0 to 59 without displayed texts reads "0" and can be turned with "30".

Callers that only used zero-based wheels with displayed texts, all of them visible, get exactly what they got before. In that case the label is displayed[value - 0], valueOf finds the same number that indexOf found, and the shown wheels are all the wheels. So existing tests of such pickers keep their meaning.

There are some edge cases. If an app's displayed texts are shorter than its range, label could still index past the end. Android itself rejects that setup, so I do not handle it here. isShown() depends on the dialog's decor view being attached, and wheelValues already depends on that, so the two helpers now rest on the same assumption. Tests worth adding are a picker with a minimum of 1 or of a year, read back and turned to a middle value, and a picker with one wheel hidden, to pin down that reading and turning address the same wheels.

@@ -295,15 +295,20 @@
         }
     }
 
-    /** The user turns the wheels of the picker shown last to these values, in order, and taps "确定". */
+    /**
+     * The user turns the shown wheels of the picker shown last to these values, in order, and taps
+     * "确定". Wheels the picker hides are passed over, as a user cannot turn them.
+     */
     public static void turnWheels(String... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = shownWheels();
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " shown wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int was = wheel.getValue();
-            int to = Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]);
-            if (to < 0) {
+            Integer to = valueOf(wheel, values[i]);
+            if (to == null) {
                 throw new AssertionError("no " + values[i] + " on wheel " + i);
             }
             wheel.setValue(to);
@@ -312,17 +317,26 @@
         tapInDialog("确定");
     }
 
-    /** What the wheels of the picker shown last stand on, in order. */
+    /** What the shown wheels of the picker shown last stand on, in order, as the user reads them. */
     public static List<String> wheelValues() {
+        List<String> values = new ArrayList<>();
+        for (NumberPicker wheel : shownWheels()) {
+            values.add(label(wheel, wheel.getValue()));
+        }
+        return values;
+    }
+
+    /** The wheels of the picker shown last that the user can see, in order. */
+    private static List<NumberPicker> shownWheels() {
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        List<String> values = new ArrayList<>();
+        List<NumberPicker> shown = new ArrayList<>();
         for (NumberPicker wheel : wheels) {
             if (wheel.isShown()) {
-                values.add(wheel.getDisplayedValues()[wheel.getValue()]);
-            }
-        }
-        return values;
+                shown.add(wheel);
+            }
+        }
+        return shown;
     }
 
     private static void collectWheels(View view, List<NumberPicker> out) {
@@ -332,6 +346,28 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectWheels(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * What the wheel shows at this value: its displayed text there (the texts start at the wheel's
+     * minimum value, not at 0), or the number itself when the wheel has no displayed texts.
+     */
+    private static String label(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed == null) {
+            return String.valueOf(value);
+        }
+        return displayed[value - wheel.getMinValue()];
+    }
+
+    /** The value at which the wheel shows this text, or null if it shows it at none. */
+    private static Integer valueOf(NumberPicker wheel, String shown) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (shown.equals(label(wheel, value))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
